A witch doctor who sets out to raise a fallen body she cannot get to, such as one on a ledge or behind a wall, never gives up on it. She keeps heading for the same spot, and since raising comes before her other behaviour she is probably out of the fight while the body lies there. She should stop trying after a few seconds without getting closer, leave that body alone for a while, and turn to another body or return to fighting. Bodies she can reach should be raised as they are today.

The raising goal is a simple loop. It asks Fallen.nearestBody for a body, walks towards it, and starts the ritual once the squared distance is at most 12.25. While she is farther away it counts repathIn down, orders a move to the body's position at speed 1.15, and sets the counter back to 10. Nothing in that loop asks whether the walking is getting her anywhere.

That matters because some bodies cannot be approached to within 3.5 blocks. Say one lies on top of a pillar and the best she can do is stand beneath it, 5 blocks away. The squared distance is 25, which is above 12.25, so the ritual never starts. Every tenth tick she orders the same move again, and the next tenth tick looks exactly like the last.

The cost is larger than one wasted walk. The program registers this goal at priority 0, while potion throwing and range keeping both sit at 2. Raising probably holds the movement and looking those two need, and it probably stays active as long as the body lies there. So one badly placed body can take her out of the fight altogether.

The signal I want is progress, not a verdict from the pathfinder. A path can end short of its target, she can be wedged by other mobs, or no path may exist, and in all three cases the distance to the body stops shrinking. So I remember the closest she has come to the current body and count the ticks since she last improved on it by at least half a block. At 100 such ticks, five seconds, she gives up.

The half block threshold keeps jitter from counting as progress. If her closest is 9.0, reaching 8.5 resets the count and 8.7 does not. Because the comparison is always with the closest distance so far, pacing back and forth below a ledge cannot keep the count alive. A slow approach still passes, since small gains add up against the same remembered value until they reach the half block.

In the pillar case the new lines play out like this. The first walking tick always registers as progress because the remembered distance starts at Double.MAX_VALUE. She closes in until she settles at 5 blocks, and from the last half block gained the count climbs to 100. If that happens at game time 1000, the body is left alone until 1600: at 1599 it is still skipped, at 1600 it may be tried again.

Forgetting after 600 ticks is deliberate. Terrain changes and crowds move, so a body that is out of reach now may not be later. It also softens the weak spot of a straight-line measure: on a long detour that first leads away from the body she can give up although a route exists. I accept that, because the mistake lasts half a minute and not for good.

Giving up on its own does not help if the next selection returns the same body. Fallen.nearestBody takes a doctor and a range and offers no way to exclude anything, so it would hand back the pillar body at once. The simplest answer would be to pause raising entirely for a while, but then a perfectly reachable body a little farther off would be ignored because of the bad one. I prefer to remember the individual bodies, each with the time until which it is left alone.

Selection therefore still asks Fallen.nearestBody first and uses its answer whenever that body has not been given up on. With nothing remembered, the choice is what it is now. Only when the nearest body is one she has abandoned does the goal look for others itself, taking living mobs for which Fallen.lying holds within the same range and choosing the closest. Whether Fallen.nearestBody applies a narrower test than that still has to be checked; if it does, the second search should follow it.

That second search is an extra entity query, and selection can run very often while an abandoned body is the nearest. I limit it to once every 20 ticks. Since giving up takes at least 100 ticks of walking, during which no selection happens, the limit has always run out by then and she turns to the next body in the same tick. If there is none, the body becomes null and the tick has nothing left to do.

There is one exception to leaving a body alone. If range keeping or a shove happens to bring her within ritual distance, refusing to raise a body at her feet would look silly. So an abandoned body is only skipped while she is more than 3.5 blocks from it. This needs the ritual threshold in two places, which is a good reason to give 12.25 a name, written as 3.5 times 3.5; the comparison itself keeps the same value.

The memory must not outlive its purpose either. Each selection drops entries whose time is up, and also those whose mob is dead or no longer lying. The latter matters when an abandoned body gets raised by a ritual held nearby: if the same zombie falls again in an open spot, it should be judged afresh. It also keeps the map from gathering mobs that are gone.

Every place that chooses a body has to start the progress count over: the first selection, the one right after a ritual, and the one when the current body is no longer lying. Otherwise a new body 12 blocks away would be measured against a closest distance of 5 from the previous one and could be abandoned while she walks straight towards it. I route all of them through one step that sets the body and resets both values. Giving up additionally stops the navigation and clears repathIn, so a move to the next body is ordered on the next tick.

A test should put a body out of reach with no other around, and check that the goal lets go after 100 ticks without a gain and takes the body up again only after 600 more. A second should add a reachable body farther off and expect her to raise that one next. A third should place a body 3 blocks away, where the squared distance of 9 starts the ritual at once today and must still do so, even if that body was abandoned earlier. A last one should have her approach steadily for longer than 100 ticks and confirm that she does not give up.

@@ -7,7 +7,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -294,15 +296,37 @@
 		}
 	}
 
-	/** Walks to the nearest fallen body and raises the fallen around it, while she has charges. */
+	/**
+	 * Walks to the nearest fallen body and raises the fallen around it, while she has charges.
+	 * A body she gets no closer to is left alone for a while, and she turns to the next one or
+	 * back to her other goals.
+	 */
 	public static class Raise extends Goal
 	{
 		/** Radius around the doctor within which the fallen are raised. */
 		public static final double REACH = 4.0;
+
+		/** Squared distance to a body at which she starts the ritual. */
+		private static final double RITUAL_RANGE_SQR = 3.5 * 3.5;
+		/** Ticks she keeps trying for a body without getting closer to it. */
+		private static final int PATIENCE = 100;
+		/** Blocks she must gain on a body for it to count as getting closer. */
+		private static final double PROGRESS = 0.5;
+		/** Ticks a body is left alone once she has given up on it. */
+		private static final int LEAVE_ALONE_TICKS = 600;
+		/** Ticks between searches for another body while the nearest one is left alone. */
+		private static final int SEARCH_EVERY = 20;
 
 		private final WitchDoctorZombie doctor;
 		@Nullable
 		private Mob body;
+		/** Bodies she gave up on, with the game time until which each is left alone. */
+		private final Map<Mob, Long> givenUp = new HashMap<>();
+		/** Closest she has come to the current body, in blocks. */
+		private double closest;
+		/** Ticks since she last got closer to the current body. */
+		private int stalled;
+		private long nextSearch;
 		private int ritual;
 		private int repathIn;
 
@@ -316,8 +340,7 @@
 		public boolean m_8036_()
 		{
 			if (doctor.resting() || doctor.charges() <= 0) return false;
-			body = Fallen.nearestBody(doctor,
-					SZConfig.witchDoctorRaiseRange() + REACH);
+			chase(pickBody());
 			return body != null;
 		}
 
@@ -367,21 +390,23 @@
 					ritual = 0;
 					// Picking the next body right away lets her chain rituals without the goal
 					// restarting.
-					body = Fallen.nearestBody(doctor,
-							SZConfig.witchDoctorRaiseRange() + REACH);
+					chase(pickBody());
 				}
 				return;
 			}
-			if (body == null || !Fallen.lying(body)) body = Fallen.nearestBody(doctor,
-					SZConfig.witchDoctorRaiseRange() + REACH);
+			if (body == null || !Fallen.lying(body)) chase(pickBody());
 			if (body == null) return;
-			// 12.25 is 3.5 squared, so she starts the ritual within 3.5 blocks, inside REACH of 4.
-			if (doctor.m_20280_(body) <= 12.25)
+			// She starts the ritual within 3.5 blocks, inside REACH of 4.
+			if (doctor.m_20280_(body) <= RITUAL_RANGE_SQR)
 			{
 				doctor.m_21573_().m_26573_();
 				doctor.raiseArms();
 				ritual = 1;
 			}
+			else if (outOfPatience(body))
+			{
+				giveUp(body);
+			}
 			else if (--repathIn <= 0)
 			{
 				doctor.m_21573_().m_26519_(
@@ -389,5 +414,66 @@
 				repathIn = 10;
 			}
 		}
+
+		/** Makes the given body the one she walks to, with fresh patience for it. */
+		private void chase(@Nullable Mob next)
+		{
+			body = next;
+			closest = Double.MAX_VALUE;
+			stalled = 0;
+		}
+
+		/** Counts one tick of walking; true once she has gone too long without getting closer. */
+		private boolean outOfPatience(Mob target)
+		{
+			double dist = doctor.m_20270_(target);
+			// Measured against the closest she ever came, so pacing back and forth is no progress.
+			if (dist <= closest - PROGRESS)
+			{
+				closest = dist;
+				stalled = 0;
+				return false;
+			}
+			return ++stalled >= PATIENCE;
+		}
+
+		/** Leaves the body alone for a while and turns to another one, if there is any. */
+		private void giveUp(Mob target)
+		{
+			givenUp.put(target, doctor.m_9236_().m_46467_() + LEAVE_ALONE_TICKS);
+			doctor.m_21573_().m_26573_();
+			repathIn = 0;
+			chase(pickBody());
+		}
+
+		/** The nearest fallen body she has not given up on, else none. */
+		@Nullable
+		private Mob pickBody()
+		{
+			long now = doctor.m_9236_().m_46467_();
+			// A body that got up or died is forgotten too, so a later fall is judged afresh.
+			givenUp.entrySet().removeIf(e -> now >= e.getValue()
+					|| !e.getKey().m_6084_() || !Fallen.lying(e.getKey()));
+
+			double range = SZConfig.witchDoctorRaiseRange() + REACH;
+			Mob nearest = Fallen.nearestBody(doctor, range);
+			if (nearest == null || !leftAlone(nearest)) return nearest;
+
+			// The nearest one is out of reach: look past it, but not on every call.
+			if (now < nextSearch) return null;
+			nextSearch = now + SEARCH_EVERY;
+			List<Mob> others = doctor.m_9236_().m_6443_(Mob.class,
+					doctor.m_20191_().m_82377_(range, 4.0, range),
+					m -> m != doctor && m.m_6084_() && Fallen.lying(m) && !leftAlone(m)
+							&& doctor.m_20280_(m) <= range * range);
+			others.sort(Comparator.comparingDouble(m -> doctor.m_20280_(m)));
+			return others.isEmpty() ? null : others.get(0);
+		}
+
+		/** Whether she gave up on the body and is not, by chance, close enough to raise it now. */
+		private boolean leftAlone(Mob m)
+		{
+			return givenUp.containsKey(m) && doctor.m_20280_(m) > RITUAL_RANGE_SQR;
+		}
 	}
 }
